The supply request keeps the required date and delivery place twice: once for the whole request, and again per line in the dates and places vectors that only the Sap loaders fill. Only one loader fills places, and lines may be missing or shorter than the spare-part list. Each consumer therefore has to guess, line by line, which value applies. That risks null dates or out-of-range reads. The request object should give the effective date and place for any line, falling back to the request-level value, and should also report how many lines the request has.

Today the object is a plain holder. Four loaders copy their arguments into fields, and the getters hand those fields back unchanged. The per-line information is split. `_vecIdRpto` and `_vecCantidadPedir` describe the lines. `vFechas` and `vLugares` may carry a date and a place per line. `_datFechaRequerida` and `_strLugarEntrega` carry the request-level values. Nothing in the class relates these to each other. `getFechas()` and `getLugares()` simply return whatever vector was stored, which is often null.

It is null in several cases. The field comment says the dates vector is set only by the Sap loaders and the places vector only by `loadDataGenerationSap`; otherwise both stay null. So after `loadDataGeneration` or `loadDataGenerationTrans`, a consumer that wants a date per line gets null from `getFechas()`. It has to fall back to `getFechaRequeridaDat()` by itself. After `loadDataGenerationSapEpsa` there is a dates vector but no places vector. The comment in that loader says it leaves the delivery place untouched, so the place comes from whatever the object already held.

The consumers already juggle this. The generation code reads `getFechas()` and `getLugares()` into local vectors. Elsewhere it checks whether `getLugarEntrega()` is null before deciding what to store. Every caller repeats the same decision: use the line's entry if there is one, otherwise the request value. Each copy of that logic can get it slightly wrong. Reading past the end of a Vector with `elementAt` throws ArrayIndexOutOfBoundsException, and a null element quietly turns into a null date.

What I want is for the request itself to answer three questions: how many lines it has, what the required date of line i is, and what the delivery place of line i is. The fallback rule belongs with the data, because this class is the one place that knows which loader filled what.

I considered making the loaders normalise the vectors, for example by building a dates vector filled with the header date when none is given. That would change what `getFechas()` and `getLugares()` return. Callers that test those for null, or that rely on the vectors being the caller's own instances, would see a difference. The existing comment in `loadDataGeneration` stresses that vectors are kept by reference so that later changes by the caller show through. Copying or synthesising vectors would break that. Read-only accessors that resolve on demand leave every current getter and loader untouched.

For the line count I use `_vecIdRpto`, since the spare-part list defines the lines. When no vector is loaded the count is 0. I do not take the smaller of the ids and quantities sizes. That would hide a mismatch instead of reflecting the list the callers already iterate over.

For the date of a line, I take the element of `vFechas` at that position only if it is a `Date`. A `java.sql.Date` passes that test as well. Anything else gives `_datFechaRequerida`: a null element, a position beyond the end of the vector, a missing vector, or an element of another type. I do not try to parse a string element. The class already stores a textual date beside the Date without checking that they agree, and adding a parsing rule here would invent a format.

For the place of a line, I take the element of `vLugares` only if it is a String with something other than blanks in it. I return it as stored, not trimmed. Otherwise the result is `_strLugarEntrega`. Treating a blank place as absent matches the purpose: a delivery place of spaces is not a usable place, and the request value is the better answer. The fallback may itself be null, and I return that null as is. The existing null check on `getLugarEntrega()` in the generation code shows callers already deal with that case.

Positions below zero or past the end fall back rather than throw. A shared private helper returns the element at a position, or null when the vector is missing or too short. The date and place resolvers then only decide whether that element is usable. The helper is static and private, so `ObjectAnalyzer.toString`, which reflects over the object, sees no new state. No fields are added.

Here are two examples. Suppose `loadDataGenerationSap` received `vecFechas` holding d1 then null, `vecLugares` holding "P1" only, `datFechaRequerida` D and `strLugarEntrega` "H". Today `getFechas().elementAt(1)` is null and `getLugares().elementAt(1)` throws. With the new accessors, line 0 gives d1 and "P1", and line 1 gives D and "H". After `loadDataGenerationTrans` with date D and place "H" and three spare parts, `getFechas()` is still null as before. The line count is 3, and every line resolves to D and "H".

One limitation stays as it is. The loaders do not reset fields they do not set, so a vector left by an earlier Sap load still feeds the per-line answers after a later load. That is the same as what `getFechas()` returns today, and the comment in `loadDataGeneration` already documents it. I note it in the Epsa loader comment for places, and I do not change loader behaviour here. I also update the class comment and the field comment on the per-line vectors, so they describe the fallback.

A test should pin down several cases: the count with a null and a non-empty spare-part vector; a Date element being returned; null, short and missing date vectors falling back to the header date; a blank or non-string place falling back to the header place; an out-of-range or negative index not throwing; and `getFechas()`/`getLugares()` still returning the very vectors passed in.

@@ -7,6 +7,8 @@
 
 /** Class that has the information to make a request of a supply to LABYRINTH WM
  *  This information depends on the approving process result
+ *  Each line can be asked for its own required date and delivery place, falling back to the
+ *  values of the whole request when the line has none
  *********************************************************************/
 public class CenManEmILmsMaterialRequestSupply {
 	public String toString() {
@@ -48,6 +50,7 @@
 								Date datFechaRequerida, String strOrden, String strGrupo, String strTransactionNumber,
 								Vector vecIdRpto, Vector vecCantidadPedir, Vector vecFechas) {
 		// This variant leaves the required date as text and the delivery place untouched.
+		// Per-line places therefore resolve to whatever delivery place the object already holds.
 		_lonIdOt = lonIdOt;
 		_strCodAlmacen = strCodAlmacen;
 		_datFechaRequerida = datFechaRequerida; 
@@ -91,6 +94,8 @@
 	
 	/**
 	 * Set only by the Sap loaders, places only by loadDataGenerationSap; null otherwise.
+	 * getFechaLinea and getLugarLinea read them per line and fall back to the request values
+	 * when a vector is missing, too short or holds no usable element for the line.
 	 */
 	private Vector vFechas = null;
 	private Vector vLugares = null;
@@ -112,4 +117,45 @@
 	public String getGrupo(){ return _strGrupo; }
 	public String getNumTransaccion(){return _strNumTransaccion;}
 	public String getCodTransaccion(){return strTrans;}
+
+	/**
+	 * Number of lines of the request, taken from the spare part vector; 0 when no vector is loaded.
+	 */
+	public int getNumLineas(){
+		if (_vecIdRpto == null) {
+			return 0;
+		}
+		return _vecIdRpto.size();
+	}
+	/**
+	 * Required date of one line of the request. The element of the dates vector at that position
+	 * is used when it is a Date; otherwise, or when there is no dates vector or no element at that
+	 * position, the required date of the whole request is returned.
+	 */
+	public Date getFechaLinea(int intLinea){
+		Object objFecha = getElementoLinea(vFechas, intLinea);
+		if (objFecha instanceof Date) {
+			return (Date) objFecha;
+		}
+		return _datFechaRequerida;
+	}
+	/**
+	 * Delivery place of one line of the request. The element of the places vector at that position
+	 * is used when it is a non-blank String; otherwise, or when there is no places vector or no
+	 * element at that position, the delivery place of the whole request is returned.
+	 */
+	public String getLugarLinea(int intLinea){
+		Object objLugar = getElementoLinea(vLugares, intLinea);
+		if (objLugar instanceof String && ((String) objLugar).trim().length() > 0) {
+			return (String) objLugar;
+		}
+		return _strLugarEntrega;
+	}
+	/** Element of a per-line vector at the given position, or null when the vector is missing or too short*/
+	private static Object getElementoLinea(Vector vec, int intLinea){
+		if (vec == null || intLinea < 0 || intLinea >= vec.size()) {
+			return null;
+		}
+		return vec.elementAt(intLinea);
+	}
 }
